Our tests can put another server in place of the shared one, but they cannot take the device off the network as a whole. The geocoder the tests install always answers with an address, whatever happens to the server, so the app's handling of a failed place lookup can never be exercised. A test should be able to run some steps with the device offline: nothing answers on the server's port, every place lookup fails as it does on a real device, and the test can tell that a lookup was attempted. Afterwards everything works as before, and tests that stay online notice no difference.

The geocoder the tests install has exactly one behaviour. `getFromLocation` ignores its coordinates and `max` and returns a single `Address` whose `locality` is whatever `place` holds. With `place` set to "Springfield", a lookup at 40.0, -90.0 gives one address in Springfield, Test State, United States, and it gives the same if the server has just been stopped. A real device without a network does not behave like that: the platform's geocoder depends on a backend and reports trouble with an `IOException`. That branch of the app is therefore out of reach for any test that uses this class.

The server side is nearly there already. `replacedOnItsPort` stops the shared server for the length of a block and brings it back with its state, and the extreme event and subscription tests use it to put a server of their own on the port. A block that starts nothing simply leaves the port dead, which is what being offline means for the server. The comment only speaks of putting another server there, though, so I want it to say that leaving the port empty is a legitimate use too.

What is missing is one step that does both halves together. I could leave each test to stop the server and flip a switch on the geocoder, but then each test also has to remember to flip it back, and a forgotten one would spoil later tests in the same sandbox, since the state sits in a companion object. A function that takes a block, in the manner of `replacedOnItsPort`, keeps going offline and coming back in one place. So `whileOffline` nests the geocoder's failing period inside the server's absence.

I considered giving `place` a special value for failure, such as null or the empty string. Null would change the type of a property that tests read and assign, and the empty string is its present default, so a test that never sets it would suddenly get failures instead of an address with an empty locality. A separate private flag leaves `place` and its default as they are, and an address comes back exactly as now whenever the flag is down.

A failed lookup may well leave nothing on the screen, and then a test has no sign that the app ever tried. Without such a sign it could pass merely because the block ended before the lookup happened. Hence I count the refusals and expose the number read-only as `refusedLookups`. The count starts from zero each time lookups begin to fail, and it survives the end of the block, so a test can wait on it inside and still assert on it afterwards.

Threads matter here. The app probably looks places up away from the main thread, while the test sets the flag on its own. I mark the flag `@Volatile` so that a background lookup sees the switch promptly, and I keep the count in an `AtomicInteger` so that two simultaneous refusals are both counted. `getFromLocation` also gets `@Throws(IOException::class)`, which matches what the platform method declares and tells a reader that failure is now part of the contract.

With the same "Springfield" and the same coordinates, a lookup outside `whileOffline` still yields the one address in Springfield. Inside it, the first lookup throws an `IOException` and `refusedLookups` goes from 0 to 1; a second one throws again and makes it 2. Once the block is over, the next lookup returns Springfield again, because `place` is never touched.

Some edges remain. The flag is cleared in a `finally`, so an assertion failing inside the block does not leave the geocoder broken for whoever comes next. Work that is still running when the block returns finds the network back, and the helper cannot prevent that, so its comment tells the test to wait with `idleUntil` before leaving. The geocoder half also takes effect only in tests that run with `DeviceGeocoder` as a shadow, which the comment says as well. Whether the splash screen gets as far as the main activity with no server still has to be checked before anyone launches the app inside the block, so I make no promise about that.

A test of this should set `place`, look a position up inside `whileOffline`, and expect the `IOException` together with a count of 1. It should then look the same position up after the block and expect the address. A second case should throw from within the block and check that both the server and the geocoder answer afterwards.

@@ -15,8 +15,10 @@
 import ralvolin.app.activities.ActivitySplash
 import server.RalvoLinServer
 import java.io.File
+import java.io.IOException
 import java.net.URI
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The stand-in server of stubs/, one per test sandbox; the app's RESTClient is pointed at it. */
 object TestServer {
@@ -29,7 +31,8 @@
 
     /**
      * Stops the shared server while [block] puts another one on its port (RESTClient's URL is
-     * fixed) and stops it again; then the shared one comes back, state and all.
+     * fixed) and stops it again; then the shared one comes back, state and all. A [block] that
+     * puts none there leaves the port dead, which is the server's half of [whileOffline].
      */
     fun replacedOnItsPort(block: (port: Int) -> Unit) {
         val port = URI(server.url()).port
@@ -42,15 +45,46 @@
     }
 }
 
-/** The device's geocoder (none runs here): the app makes its own Geocoder, so every instance answers [place]. */
+/**
+ * The device's geocoder (none runs here): the app makes its own Geocoder, so every instance answers
+ * [place]. During [whileOffline] every instance fails instead, as the platform's does when it
+ * cannot reach its backend.
+ */
 @Implements(Geocoder::class)
 class DeviceGeocoder {
     @Implementation
-    protected fun getFromLocation(lat: Double, lng: Double, max: Int): List<Address> =
-            listOf(Address(Locale.US).apply { locality = place; adminArea = "Test State"; countryName = "United States" })
+    @Throws(IOException::class)
+    protected fun getFromLocation(lat: Double, lng: Double, max: Int): List<Address> {
+        if (offline) {
+            refused.incrementAndGet()
+            throw IOException("the device is offline")
+        }
+        return listOf(Address(Locale.US).apply { locality = place; adminArea = "Test State"; countryName = "United States" })
+    }
 
     companion object {
         var place = ""
+
+        /** Volatile, as the app may look a place up on any thread. */
+        @Volatile
+        private var offline = false
+
+        private val refused = AtomicInteger()
+
+        /** How many lookups the latest [whileOffline] refused: something to wait for when the app shows nothing. */
+        val refusedLookups: Int
+            get() = refused.get()
+
+        /** Fails every lookup while [block] runs; afterwards [place] is answered again. */
+        fun failingLookups(block: () -> Unit) {
+            refused.set(0)
+            offline = true
+            try {
+                block()
+            } finally {
+                offline = false
+            }
+        }
     }
 }
 
@@ -62,6 +96,15 @@
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
+}
+
+/**
+ * Takes the device off the network while [block] runs: nothing listens on the server's port and, in
+ * tests that run with [DeviceGeocoder], every place lookup fails. Work still running when [block]
+ * returns finds the network back, so [block] should [idleUntil] it has seen what it is after.
+ */
+fun whileOffline(block: () -> Unit) {
+    TestServer.replacedOnItsPort { DeviceGeocoder.failingLookups(block) }
 }
 
 /** Launches the app as its user does: the splash, then the ActivityMain it starts. */
